Tapping the Facebook button on the welcome screen always launches the Facebook login dialog, even when the app still holds a valid Facebook token from an earlier login that already covers every permission the screen asks for. A user who logged out of the app and comes back has to go through the Facebook screens again just to reach the same profile request. When a usable token is already present, the tap should go straight to fetching the profile and logging in. The dialog should appear only when no token exists, it has expired, or it lacks a requested permission.

Today the Facebook button's click listener does one thing when the device is online: it calls LoginManager.getInstance().logInWithReadPermissions with an inline list of four permissions, "public_profile", "user_friends", "user_birthday" and "email". The result comes back through onActivityResult into the callback registered in setupDefaults. That callback's onSuccess builds a GraphRequest.newMeRequest from loginResult.getAccessToken(), asks for a fixed set of fields and hands the parsed UserDetails to infrqncyTaskFacebookLogin. So the whole profile fetch lives inside the login callback, and the only way to reach it is a fresh round trip through the Facebook login activity.

The Facebook SDK keeps the last granted token as AccessToken.getCurrentAccessToken(). After a previous successful login that token usually survives an app-level logout, so on the next visit to this screen the SDK already holds a token with exactly the permissions this screen needs. Sending the user through the login dialog again adds nothing: the Graph request only needs a token, and the login dialog exists only to obtain one. That is the gap I want to close.

The cause is structural. The Graph request is written inline in onSuccess and is tied to a LoginResult, so no other path can reuse it. The first step is to lift that request into its own private method, requestFacebookProfile, that takes an AccessToken. onSuccess then becomes a single call passing loginResult.getAccessToken(), and the click listener can call the same method with the cached token. The body moves unchanged apart from indentation, the newMeRequest argument, which is now the accessToken parameter instead of loginResult.getAccessToken(), and one sentence in its opening comment, which now speaks of "the access token" rather than "the login result's access token". The birthday reshaping, the capitalised gender with "0" for an empty value, the fields parameter and the isFinishing guard all stay exactly as they are.

The second piece is deciding when a cached token counts as usable. I add a small predicate, hasFacebookReadPermissions, that returns false for a null token, false when getExpires() lies before the current Date, and otherwise checks that getPermissions() contains all of the read permissions. I compare against getExpires() rather than a newer convenience method because getExpires has been part of AccessToken for as long as the LoginManager API this file already uses. That needs an import of java.util.Date.

To make "all of the read permissions" mean the same set in both places, the inline Arrays.asList in the click listener becomes a private static final List<String> field, FACEBOOK_READ_PERMISSIONS, holding the same four strings in the same order. The login call and the predicate both read from it, so a permission added later is requested by the dialog and also required of a cached token. That needs an import of java.util.List next to the existing Arrays import, plus com.facebook.AccessToken.

I considered a looser rule that accepts any non-expired token. The code argues against it. The Graph fields include email, gender and birthday, and the server request sends the e-mail. A token from a login where the user declined "email" or "user_birthday" would produce a UserDetails with empty strings where the dialog would otherwise have asked again. Requiring containsAll keeps today's behaviour for every partial grant: the dialog reopens and the user gets the chance to grant what is missing. The cost is that a user who declined "user_friends" always sees the dialog, which is exactly what happens now.

I also considered skipping the dialog inside onCreate, logging in automatically as soon as the screen opens with a valid token. I rejected that. The screen's job is to let the user choose between Facebook, e-mail login, sign-up and the terms, and an automatic jump would take that choice away, for example from someone who logged out deliberately to use an e-mail account. Keeping the shortcut behind the Facebook tap means it only happens when the user has already asked for a Facebook login.

Walking through examples. With no token, getCurrentAccessToken() returns null, the predicate returns false and logInWithReadPermissions runs with the same four permissions as before. The behaviour is identical to today. With a token granted yesterday whose getExpires() is in the past, the predicate returns false and the dialog opens, also as today.

With a token whose permissions are {public_profile, email, user_birthday} because the user declined "user_friends", containsAll is false and the dialog opens. With a non-expired token holding all four, the predicate returns true, the listener calls requestFacebookProfile(accessToken), and no login activity starts. onActivityResult is never involved, and the Graph callback runs just as it would after onSuccess. A birthday of 07/04/1990 still becomes 1990-07-04, gender "male" still becomes "Male", and infrqncyTaskFacebookLogin posts the same parameters.

On the new path onCancel and onError cannot fire, because there is no login attempt. Every failure therefore arrives through the Graph callback. If the token has been revoked on Facebook's side, the me request yields a null object and showAlert(getString(R.string.facebook_login_failed)) runs, the same message onError shows today. The user gets feedback rather than silence. A revoked token stays cached after that alert, so repeated taps keep failing the same way until it expires or the SDK clears it. I note this as a limit of the shortcut rather than something this change tries to recover from, since clearing tokens automatically would mean deciding logout policy for the whole app.

The connectivity check stays where it is and wraps both branches, so the existing comment that an offline tap does nothing remains true. The callback manager is still created in init before setupDefaults registers the callback, so the ordering comment in onCreate is unaffected. The button, e-mail login, sign-up and terms listeners do not change. Nothing the other screens rely on changes either: the static welcomeActivity1 field is still set in onCreate and cleared only by its owner, so the login and sign-up screens can still finish it.

Nothing that reaches the server changes. The same "email", "facebook_id", "platform", "device_token" and "user_data" parameters go to the same URL, and the status-code handling after the response is untouched. A known account still goes home through storeLogin and openHome, and an unknown one still opens sign-up page one with USER_DETAILS and STATIC_CONTENT. The only difference a user notices is that a repeat Facebook login with a complete, unexpired token skips the Facebook screens.

A test should pin the predicate with a null token, an expired token, a token missing one of the four permissions and a complete unexpired token, expecting false, false, false and true. It should also check that a tap with a complete token triggers the Graph request without calling logInWithReadPermissions, and that a tap with any other token still calls it with the same four permissions. A final case should cover the Graph callback on the cached path: a null object must show the failure alert and must not call the server.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,6 +29,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,11 @@
      * onActivityResult, so init has to run first.
      */
     private CallbackManager callbackManager;
+    /**
+     * The read permissions asked of Facebook; a cached token is reused only when it holds all of
+     * them.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "user_birthday", "email");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,40 +126,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The login result's access token authorises a "me" request. Its callback runs
-                // when the Graph response arrives, possibly after the screen has started
-                // finishing, which the isFinishing check covers by alerting instead of logging in.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (object == null || isFinishing()) {
-                            showAlert(getString(R.string.facebook_login_failed));
-                            return;
-                        }
-                        // Facebook gives the birthday as MM/dd/yyyy; the server keeps yyyy-MM-dd.
-                        String birthday = object.optString("birthday");
-                        // For example 07/04/1990 becomes 1990-07-04: substring(6) is the year, 0
-                        // to 2 the month, 3 to 5 the day. Any other shape, including the empty
-                        // string optString gives for a missing key, passes unchanged.
-                        if (birthday.matches("\\d{2}/\\d{2}/\\d{4}")) {
-                            birthday = birthday.substring(6) + "-" + birthday.substring(0, 2) + "-" + birthday.substring(3, 5);
-                        }
-                        String gender = object.optString("gender");
-                        // Gender is capitalised, so "male" becomes "Male"; an empty gender is sent
-                        // as "0".
-                        UserDetails userDetails = new UserDetails(object.optString("id"), object.optString("first_name"),
-                                object.optString("last_name"), object.optString("name"), "",
-                                gender.length() > 0 ? gender.substring(0, 1).toUpperCase() + gender.substring(1) : "0",
-                                birthday, object.optString("email"), "", "", "", "", "", true);
-                        infrqncyTaskFacebookLogin(userDetails);
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // This list decides which keys the JSON object carries; a key left out here reads
-                // as an empty string in onCompleted.
-                parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -174,8 +149,14 @@
                 // Without a connection the tap does nothing: no login starts and no message is
                 // shown.
                 if (ConnectionDetector.isAppConnectedToInternet(WelcomeActivity1.this)) {
-                    LoginManager.getInstance().logInWithReadPermissions(WelcomeActivity1.this,
-                            Arrays.asList("public_profile", "user_friends", "user_birthday", "email"));
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                    if (hasFacebookReadPermissions(accessToken)) {
+                        // A token from an earlier login still holds every permission, so the
+                        // login dialog is skipped and the profile is fetched directly.
+                        requestFacebookProfile(accessToken);
+                    } else {
+                        LoginManager.getInstance().logInWithReadPermissions(WelcomeActivity1.this, FACEBOOK_READ_PERMISSIONS);
+                    }
                 }
             }
         });
@@ -201,6 +182,54 @@
                 startActivity(new Intent(WelcomeActivity1.this, TermsOfServiceSlidingFragmentActivity.class));
             }
         });
+    }
+
+    /**
+     * True when the token exists, has not expired and was granted every read permission the
+     * login dialog would ask for.
+     */
+    private boolean hasFacebookReadPermissions(AccessToken accessToken) {
+        if (accessToken == null || accessToken.getExpires().before(new Date())) {
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(FACEBOOK_READ_PERMISSIONS);
+    }
+
+    private void requestFacebookProfile(AccessToken accessToken) {
+        // The access token authorises a "me" request. Its callback runs when the Graph response
+        // arrives, possibly after the screen has started finishing, which the isFinishing check
+        // covers by alerting instead of logging in.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null || isFinishing()) {
+                    showAlert(getString(R.string.facebook_login_failed));
+                    return;
+                }
+                // Facebook gives the birthday as MM/dd/yyyy; the server keeps yyyy-MM-dd.
+                String birthday = object.optString("birthday");
+                // For example 07/04/1990 becomes 1990-07-04: substring(6) is the year, 0
+                // to 2 the month, 3 to 5 the day. Any other shape, including the empty
+                // string optString gives for a missing key, passes unchanged.
+                if (birthday.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                    birthday = birthday.substring(6) + "-" + birthday.substring(0, 2) + "-" + birthday.substring(3, 5);
+                }
+                String gender = object.optString("gender");
+                // Gender is capitalised, so "male" becomes "Male"; an empty gender is sent
+                // as "0".
+                UserDetails userDetails = new UserDetails(object.optString("id"), object.optString("first_name"),
+                        object.optString("last_name"), object.optString("name"), "",
+                        gender.length() > 0 ? gender.substring(0, 1).toUpperCase() + gender.substring(1) : "0",
+                        birthday, object.optString("email"), "", "", "", "", "", true);
+                infrqncyTaskFacebookLogin(userDetails);
+            }
+        });
+        Bundle parameters = new Bundle();
+        // This list decides which keys the JSON object carries; a key left out here reads
+        // as an empty string in onCompleted.
+        parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
